Some taps in the distribution filter are lost or only half recorded. If the activity still holds a selected group that is no longer in the list, tapping an option in another group does nothing, however often it is tapped. If an option or its group has no id, or the option has no type, the tap changes the stored selection but the box never appears checked. What the user sees must match what is stored. A tap should work even when the previously selected group is gone, options without a type should show as checked once chosen, and options that cannot be identified should not be tappable.

The click handler has three outcomes. If the box is now unchecked, it resets `childId`, `groupId` and `typeId` to -1, -1 and "-1". If the activity's `groupId` is neither -1 nor the id of the tapped group, the handler searches the adapter for that other group. In every other case it stores the tapped option directly. Afterwards it always calls `upreasonlist`, which rebuilds the boxes from the tapped option's id and the stored `groupId` and `typeId`.

The lost tap comes from the second outcome. The three assignments sit inside the `index!=-1` check, so the new selection is only stored when the old group is found in `allData`. That check is only needed for `notifyItemChanged`, because there is no row to refresh without a position. Storing the selection does not depend on the old row at all.

Take `groupId` 7 while the adapter holds only groups 3 and 5, and let the user tap the option with id 31 and type "2" in group 3. Today 3 differs from 7 and 7 is not -1, so the search runs, `index` stays -1 and nothing is assigned. The rebuild then compares group 3 with the stored 7 and draws the box unchecked. The next tap follows the same path, so the user cannot leave this state from any group other than 7. With the new code the activity gets `childId` 31, `groupId` 3 and `typeId` "2", the search for group 7 finds nothing to refresh, and the rebuild draws the box checked. The stale group probably arises when the filter list is reloaded with different groups while the activity keeps its old selection, but how often that happens still has to be checked in the activity.

The other mismatch lies between how a selection is stored and how it is compared. The handler stores `it.type ?: "-1"`, yet the `isChecked` expression compares the raw `it.type` with `typeId`. For an option with id 31 and a null type in group 3, the activity ends up with 31, 3 and "-1", and then null is compared with "-1", so the box stays unchecked although the selection is active. Applying the same fallback in the comparison makes this box appear checked, and the next tap then unchecks it and clears the selection as expected.

Missing ids need a different answer. The `isChecked` expression already demands a non-null `it.id` and `data.id`, so such an option can never be shown as selected, but the handler still writes -1 in place of the missing id. An option without an id in group 3 therefore leaves `childId` -1 together with `groupId` 3, which is half a selection that no box displays. Unlike the type, the id is what identifies the option, and -1 is also the value that a cleared selection uses. Showing such an option as checked would mean inventing an identity for it, so I disable the box instead. A disabled `CheckBox` receives no click, so the stored selection stays untouched.

I considered returning early from the click handler for these options. The box would then toggle visually before the handler runs and would have to be reset by hand, and the user would still see something that looks usable. Setting `isEnabled` while the box is built avoids both problems. How clearly the disabled state shows depends on the styling in the item layout, which is worth a look on a device.

In the handler I merge the two selecting branches, because they store exactly the same three values. The old `groupId` has to be read before it is overwritten, since it decides which row is refreshed. The refresh comes after the assignments, as it does today, so the old row is rebound against the new selection and loses its check mark. When the old value is -1 or equals the tapped group, no other row needs a refresh.

The position lookup keeps its present meaning. The current loop overwrites `index` on each match, so the last matching group wins, and `indexOfLast` does the same. The offset of one also stays: a group found at list index 1 still leads to `notifyItemChanged(2)`. I use a safe cast there, so an entry that is not a `filter` is skipped instead of failing the tap.

One collision remains outside this work. A group whose real id is -1 cannot be told apart from a cleared `groupId`. I do not disable such groups, because -1 might be a legitimate id in the data, and that would have to be checked first.

A test should pin down four cases. A stale `groupId` must not block a tap, and a present old group must still be refreshed at its index plus one. An option without a type must toggle on and off. An option with a missing id, or in a group with a missing id, must be disabled and leave all three stored values unchanged.

@@ -43,7 +43,24 @@
 
 
     /**
-     * 刷新选项数据
+     * 选项能否被选中：组和选项都必须有id
+     */
+    private fun isSelectable(group: filter, child: filter.Resultchild): Boolean {
+        return group.id != null && child.id != null
+    }
+
+    /**
+     * 选项是否为当前选中项
+     * 没有type的选项保存为"-1"，比较时也按"-1"处理
+     */
+    private fun isSelected(id: Int, group: filter, child: filter.Resultchild): Boolean {
+        val activity = mContext as EarningsActivity
+        return isSelectable(group, child) && id == child.id &&
+                (child.type ?: "-1") == activity.typeId && group.id == activity.groupId
+    }
+
+    /**
+     * 刷新选项数据，缺少id的选项不可点击
      */
     @SuppressLint("InflateParams")
     fun upreasonlist(id: Int, data: filter?) {
@@ -56,8 +73,8 @@
             data?.children?.forEachIndexed { index, it ->
                 val inflate = View.inflate(mContext, R.layout.item_distribution_item, null)
                 val box = inflate.findViewById<CheckBox>(R.id.distribution_radio)
-                box.isChecked = it.id != null && id == it.id && it.type == (mContext as EarningsActivity).typeId && data.id != null &&
-                data.id == (mContext as EarningsActivity).groupId
+                box.isChecked = isSelected(id, data, it)
+                box.isEnabled = isSelectable(data, it)
                 box.text = it.text
                 box.onClick { _ ->
                     if (!box.isChecked) {
@@ -65,26 +82,16 @@
                         activity.childId = -1
                         activity.groupId = -1
                         activity.typeId = "-1"
-                    } else if (data.id != (mContext as EarningsActivity).groupId && (mContext as EarningsActivity).groupId != -1) {
-                        //其他组已是选中状态：找到该组在适配器中的位置，选中本项后刷新该组
-                        var index = -1
-                        (ownerAdapter as recycler_Adapter?)?.allData?.forEachIndexed { n_i, n_it ->
-                            if ((n_it as filter).id!=null&&(n_it as filter).id==(mContext as EarningsActivity).groupId){
-                            index = n_i + 1
-                            }
-                        }
-                        if (index!=-1){
-                            val activity = mContext as EarningsActivity
-                            activity.childId = it.id ?: -1
-                            activity.groupId = data.id ?: -1
-                            activity.typeId = it.type ?: "-1"
-                            (ownerAdapter as recycler_Adapter?)?.notifyItemChanged(index)
-                        }
                     } else {
                         val activity = mContext as EarningsActivity
+                        val oldGroupId = activity.groupId
                         activity.childId = it.id ?: -1
                         activity.groupId = data.id ?: -1
                         activity.typeId = it.type ?: "-1"
+                        //其他组已是选中状态：选中本项后刷新该组
+                        if (oldGroupId != -1 && oldGroupId != data.id) {
+                            refreshGroup(oldGroupId)
+                        }
                     }
 
                     upreasonlist(it.id ?: -1, data)
@@ -101,4 +108,15 @@
 
     }
 
+    /**
+     * 刷新之前选中的组，该组已不在列表中时无需刷新
+     */
+    private fun refreshGroup(groupId: Int) {
+        val groupAdapter = ownerAdapter as recycler_Adapter?
+        val position = groupAdapter?.allData?.indexOfLast { (it as? filter)?.id == groupId } ?: -1
+        if (position != -1) {
+            groupAdapter?.notifyItemChanged(position + 1)
+        }
+    }
+
 }
